The coverage column treats a source line as covered as soon as anything on it has run. When a line holds several recorded items and some of them have no hits, the column looks the same as for a fully covered line, and the hover gives only the total. Untested code hides behind a busy neighbour. Partly covered lines should be recognisable in the ruler, with the share that never ran shown in the existing alert colour, and the hover should say how many items were never hit. All other lines should look and read as they do today.

The weakness sits in how getLineData reduces a line. It loops over the CoverageItem array, adds every getHits() into one long, and folds isDet() into one flag. What comes out is an ICoverageLine that answers only those two questions. An item with zero hits adds nothing to the sum, so once any other item on the line has run, nothing records that the zero was ever there.

Both consumers inherit that loss. paintLine asks computeBackground for one colour and fills the whole line height with it, and the hover prints the total followed by " hits", with ", some non-determinate" when the flag says so. Neither can do better, because the information is gone before they see it. For a coverage display this is the wrong thing to lose: a reader scans the ruler to find what has not run.

Take a line with two determinate items, 3 hits and 0 hits, painted 16 pixels high. Today the sum is 3, the hover says "3 hits", and all 16 pixels get a single background, probably the ordinary hit colour since the total is positive. A line with one item and 3 hits gives exactly the same picture and the same text, although one line is finished and the other has an item nobody has exercised.

So the summary has to carry two more numbers: how many items the line has and how many of them have zero hits. I don't want to add methods to ICoverageLine for this, because it comes from the core coverage package and other implementers may exist; widening it would break them. A private nested class, LineSummary, that implements the interface and adds the extra getters keeps the matter inside the column. getLineData can return that narrower type, and any code that stores the result as an ICoverageLine still compiles.

Moving the loop into the LineSummary constructor also replaces the anonymous class and its captured locals, which would get clumsy with four values. The important detail is where the constructor runs. It has to be called at the point where the sum is taken now, after the items lookup and inside the block that holds the data object's lock, so a writer locking the same object still cannot alter the items halfway through. The fields are final, so the finished summary is safe to read after the lock is released.

I need a precise meaning for partly covered. I take it as a positive total together with at least one item whose hits are exactly zero. If the total is zero, the hover already says "no hits", and splitting that line would add nothing. If the total is negative, the hover falls through to the default, and that should stay. Tying the condition to a positive total means the new display only ever refines lines that are now presented as hit.

Negative item values deserve a moment. They probably mean that a count is unknown, so I do not count them as missed; only an exact zero qualifies. They still go into the sum as before and they still count towards the number of items. Items with 3, 0 and -1 hits therefore total 2, with 1 of 3 never hit. Whether negatives ought to be summed at all is a separate question, and changing it would alter results for lines this task leaves alone.

For the ruler, one option is a fourth colour for partial lines. That needs a new preference with a default and a place to edit it, none of which belongs to this column, and it would still not tell one missed item in ten from nine in ten. Painting the whole line in the alert colour is worse, since it would make a partly tested line look like one that never ran. The alert colour already stands for code without hits, so using it for just the missed share says the right thing with what exists.

The direction of the split matters. The column can be very narrow; the comment on paintLine even works through a width of 10. Dividing the width would leave slivers, or nothing, for the smaller part. The line height offers more room, so the strip goes across the full width at the bottom of the line. paintLine first fills the background as it does now, then a helper, paintMissedShare, covers the lower part, and any text is still drawn after that.

The strip height is the line height times the missed count divided by the item count, in integer arithmetic. With 3 and 0 hits at 16 pixels that is 8, so the top half keeps its normal background and the lower half turns to the alert colour, while the hover becomes "3 hits, 1 of 2 items never hit". With 0, 2 and 5 hits, one of them non-determinate, at 15 pixels, the strip is 5 pixels and the hover reads "7 hits, some non-determinate, 1 of 3 items never hit".

Rounding down can reach zero: one missed item in twenty at 16 pixels gives 0, which would hide the very case I am after, so the height is never less than one pixel. At the other end, a positive total means some item has positive hits, so the missed count is always smaller than the item count. The strip therefore stays below the full height for any line of at least two pixels, and the division never has a zero divisor.

The helper reads the line data itself, separately from computeBackground. If a new data set lands between the two reads, one paint could combine an old background with a new strip. A delivery probably leads to another redraw, so that would correct itself, and the alternative is to change what computeBackground receives, which is an overridden method whose signature I cannot touch. The helper also leaves the line alone if the alert colour cannot be found, rather than handing a null colour to the GC.

In the hover, I build the text in steps: total, then the non-determinate remark, then the missed remark. The two older strings come out character for character for lines without missed items, and "no hits" stays as it is. The order puts the new part last, so anyone used to the current wording finds it unchanged at the front. The comments on paintLine and on the hover need to mention the new behaviour, since the first describes the painting as a plain fill followed by text.

A test should pin the summary values first: 3 and 0 gives hits 3 with one of two missed and counts as partial; 3 alone does not; 0 and 0 does not; 0 and -1 does not. An empty item array must still yield zero hits and no partial mark. Then the hover strings for the two examples above, along with "3 hits" for a single covered item. For painting, the strip heights of 8, 5 and the one-pixel minimum are the figures to check, along with no second fill on a fully covered line.

@@ -274,7 +274,8 @@
     }
 
     /**
-     * Fills the full column width for the line's height, then draws any text right-aligned.
+     * Fills the full column width for the line's height, marks the missed share of a partly
+     * covered line at the bottom, then draws any text right-aligned.
      * Example: width 40, inset 4 and text 12 px wide need 16, so the offset is 28. With width 10,
      * the text is drawn at 4 and the column is widened to 16 because 16 ≤ MAX_WIDTH.
      */
@@ -285,6 +286,7 @@
         gc.setBackground(computeBackground(modelLine));
         final int width = getWidth();
         gc.fillRectangle(0, linePixel, width, lineHeight);
+        paintMissedShare(gc, modelLine, width, linePixel, lineHeight);
 
         final String text = computeText(modelLine);
         if (text != null) {
@@ -318,13 +320,81 @@
     }
 
     /**
+     * Paints the lower part of a partly covered line in the alert colour, in proportion to the
+     * items that were never hit, but at least one pixel high. Other lines are left as they are.
+     * Example: 1 missed item of 2 on a line 16 px high gives a strip of 8 px.
+     */
+    private void paintMissedShare(GC gc, int modelLine, int width, int linePixel, int lineHeight) {
+        final LineSummary lineData = getLineData(modelLine);
+        if (lineData == null || !lineData.isPartlyCovered())
+            return;
+        final Color missedColor = getColor(PreferenceConstants.P_COVERAGE_ALERT_COLOR);
+        if (missedColor == null)
+            return;
+        final int share = lineHeight * lineData.getMissedCount() / lineData.getItemCount();
+        final int missedHeight = Math.max(1, share);
+        gc.setBackground(missedColor);
+        gc.fillRectangle(0, linePixel + lineHeight - missedHeight, width, missedHeight);
+    }
+
+    /**
+     * Immutable summary of the items on one line. Hits are summed, any non-determinate item makes
+     * the line non-determinate, and items with exactly zero hits are counted as missed.
+     */
+    private static final class LineSummary implements ICoverageLine {
+        private final boolean det;
+        private final long hits;
+        private final int itemCount;
+        private final int missedCount;
+
+        LineSummary(CoverageItem[] items) {
+            boolean nonDet = false;
+            long h = 0;
+            int missed = 0;
+            for (CoverageItem item : items) {
+                nonDet |= !item.isDet();
+                h += item.getHits();
+                if (item.getHits() == 0)
+                    missed++;
+            }
+            det = !nonDet;
+            hits = h;
+            itemCount = items.length;
+            missedCount = missed;
+        }
+
+        @Override
+        public boolean isDet() {
+            return det;
+        }
+
+        @Override
+        public long getHits() {
+            return hits;
+        }
+
+        int getItemCount() {
+            return itemCount;
+        }
+
+        int getMissedCount() {
+            return missedCount;
+        }
+
+        /** True if the line as a whole was hit but at least one of its items was not. */
+        boolean isPartlyCovered() {
+            return hits > 0 && missedCount > 0;
+        }
+    }
+
+    /**
      * Builds a fresh per-line summary from the current data. The data object's lock is held while
      * reading its map, so a writer locking the same object cannot change it mid-sum. Returns null
      * when there is no data, no local file, no entry for the file or no items on the line.
      */
-    private ICoverageLine getLineData(int line) {
+    private LineSummary getLineData(int line) {
         final CoverageData data = getCoverageData();
-        ICoverageLine lineData = null;
+        LineSummary lineData = null;
         if (data != null) {
             final IName f = getLocalFile();
             if (f != null) {
@@ -334,27 +404,7 @@
                     if (linesMap != null) {
                         final CoverageItem[] items = linesMap.get((long)(line + 1));
                         if (items != null) {
-                            // Sum the hits of all items on the line; any non-determinate item makes the line non-determinate
-                            boolean nonDet = false;
-                            long h = 0;
-                            for (CoverageItem item : items) {
-                                nonDet |= !item.isDet();
-                                h += item.getHits();
-                            }
-                            final boolean isDet = !nonDet;
-                            final long hits = h;
-                            lineData = new ICoverageLine() {
-
-                                @Override
-                                public boolean isDet() {
-                                    return isDet;
-                                }
-
-                                @Override
-                                public long getHits() {
-                                    return hits;
-                                }
-                            };
+                            lineData = new LineSummary(items);
                         }
                     }
                 }
@@ -432,22 +482,27 @@
 
     /**
      * The hover text reads the same line data as the colours. For example, 5 hits that are all
-     * determinate give "5 hits", and 0 hits give "no hits". Negative hits or no data defer to the
+     * determinate give "5 hits", and 0 hits give "no hits". Determinate items with 3 and 0 hits
+     * give "3 hits, 1 of 2 items never hit". Negative hits or no data defer to the
      * default annotation hover.
      */
     private void setupHover() {
         final IAnnotationHover hover = new DefaultAnnotationHover() {
             @Override
             public String getHoverInfo(ISourceViewer sourceViewer, int lineNumber) {
-                final ICoverageLine lineData = getLineData(lineNumber);
+                final LineSummary lineData = getLineData(lineNumber);
                 if (lineData != null) {
                     final long hits = lineData.getHits();
                     if (hits >= 0) {
-                        if (hits > 0)
-                            if (lineData.isDet())
-                                return Long.toString(hits) + " hits";
-                            else
-                                return Long.toString(hits) + " hits, some non-determinate";
+                        if (hits > 0) {
+                            String info = Long.toString(hits) + " hits";
+                            if (!lineData.isDet())
+                                info += ", some non-determinate";
+                            if (lineData.isPartlyCovered())
+                                info += ", " + lineData.getMissedCount() + " of "
+                                        + lineData.getItemCount() + " items never hit";
+                            return info;
+                        }
                         else
                             return "no hits";
                     }
